The agent profile shows the agent's phone number, but tapping it does nothing. To call the agent, a user has to remember or copy the number by hand. Tapping the phone line should open the device dialer with the number already entered, and the user should still confirm the call. If the number is missing or not loaded yet, a tap should do nothing. If the device has no dialer, it should show a short message instead of crashing.

Today the detail reply fills `homePdPhone` with "手机号：" followed by the number, or with "手机号：未填写" when the field is empty. No click listener is ever set on that view, so it is only a label. The nearby follow, more-comments and chat controls all get listeners in `onCreate`. The phone line is the one piece of contact data with an obvious action that is left inert.

I will register a click listener on `homePdPhone` in `onCreate`, next to the other listeners. It reads the number from `mData` at tap time. Parsing it back out of the view's text would mean stripping the "手机号：" prefix, and the "未填写" placeholder would look like text too. `mData` holds the raw `getPhone()` value that `initData` already uses for the label. The follow handler already uses this pattern: it returns early while `mData` is null, because `mData` is set only after a 200 reply. The dial handler returns early in the same case, and also when `TextUtils.isEmpty(mData.getPhone())`. That covers the exact case where the label shows "未填写".

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call, and the app needs no call permission. `ACTION_CALL` would need that permission and would place the call with no confirmation. On devices with no telephony app, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and call the activity's existing `showToast` with a short "无法拨打电话" message so the screen stays up. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else in the file changes. The label texts, the `initData` flow and what callers pass in the "id" extra all stay as they are.

Examples. Suppose the reply carries phone "13800000000". The label reads "手机号：13800000000". A tap does nothing today. With the listener, it opens the dialer with `tel:13800000000`. Now suppose the phone is empty. The label reads "手机号：未填写". A tap does nothing today and will still do nothing. The same holds for a tap before the reply arrives, or after a failed reply, because `mData` is still null then. Numbers that contain spaces or dashes go into the URI unchanged. The dialer generally accepts them, so I do not normalise them.

A test should cover four cases. A tap before data arrives starts no activity. A tap with a non-empty phone starts an `ACTION_DIAL` intent whose data is exactly "tel:" plus `getPhone()`. A tap with an empty phone starts nothing. When no activity resolves the intent, the toast is shown and the activity keeps running.

@@ -9,7 +9,9 @@
  */
 package com.fennetra.what.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,6 +268,25 @@
                 }
             }
         });
+        homePdPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number comes from the detail reply, so a tap before it arrives, or on an
+                // agent with no phone ("未填写"), does nothing.
+                if (mData == null || TextUtils.isEmpty(mData.getPhone())) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call and
+                // no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getPhone()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle the intent.
+                    showToast("无法拨打电话");
+                }
+            }
+        });
         mLinMoreCom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
